Importing a batch of codes is slow today: the scan screen takes one code, imports it and closes, so the user has to press the scan button again for every item. Callers should be able to open the screen with a boolean extra named "continuous", which keeps the scanner coming back after each code until the user cancels it. A refused or failed code is shown and scanning goes on. A code scanned again straight after its own import is not imported twice. If anything was imported, callers must reload. Without the extra, nothing changes.

The screen is built around a single scan. On a fresh start onCreate launches the scanner, onActivityResult passes the scanned text to importRecord, and both callbacks end in finish(), whether the server accepts the code, refuses it or cannot be reached. For one item that is right. For a box of labelled items it means a full round trip through the calling screen per label, and a reload of that screen each time a code is accepted.

The need is therefore a mode in which the end of one import leads to the next scan instead of to finish(). I make it opt-in through the launching intent, because this screen already takes its scanConfig from there. The extra is read with a default of false, so a caller that says nothing about it keeps the one-scan behaviour. The existing tests open the screen and scan "c103", and they probably set no such extra, so they should get what they get now.

One alternative is to let each caller reopen the screen after RESULT_OK. That would repeat the loop in every caller, and a refused code would break it, since a refusal closes without a result and looks just like a user who cancelled. Only this screen knows the difference between "the server said no" and "the user is done", so the loop belongs here.

The scanner launch moves into its own method, openScanner, because there are now two moments that need it. A second small method, finishOrScanNext, takes the place of finish() in both callbacks and holds the single decision: reopen the scanner in a continuous run, otherwise close. The cancelled branch in onActivityResult keeps its plain finish(), since cancelling the scanner is how the user ends a run.

The result code needs care. Today setResult(RESULT_OK, new Intent()) is followed at once by finish(). In a continuous run the accepted import may be followed by more scans and finally by a cancelled one. Because the activity holds its result until it finishes, setting it at the first accepted code is enough: the later finish() in the cancelled branch delivers RESULT_OK. Nothing resets it when a later code is refused, which is what I want, as the caller still has a new record to load. If no code was ever accepted, the caller gets RESULT_CANCELED as now.

That held result lives only in the activity instance, though. The scanner sits on top for most of a continuous run, so this screen can well be destroyed and recreated underneath it. onCreate already avoids launching a second scanner then, but a recreated instance would have forgotten the earlier imports and would close as cancelled. So I save whether something was imported, along with the last imported code, in onSaveInstanceState, and set RESULT_OK again when restoring. A recreation while a request is still under way remains a narrow gap, because the state is saved before the answer arrives. I leave that alone here.

Reopening the scanner immediately brings a hazard that the single scan does not have: the camera is probably still pointing at the label just read, so the same text can come straight back and be imported a second time. I remember the last accepted code and go back to scanning when the next one equals it. The check covers only the directly preceding import, so a user who really wants the same code twice can scan another in between or start a new run. A refused code is not remembered, because trying it again may be reasonable once the cause is fixed. A null text never matches and is still passed on as it is today.

There is one more difference between finish() and reopening. If the user leaves this blank screen with the back key while a request is pending, a late finish() does no harm, whereas a late openScanner would put a camera over the calling screen. finishOrScanNext therefore also checks isFinishing() and reopens only while the screen is still alive.

Take a single scan of "c103" answered with status 200. Under the present lines the result is set to RESULT_OK and the screen finishes. Under the new lines the same happens, with the code noted in between, because the extra is absent and finishOrScanNext goes to finish(). With a refusal the msg text is shown and the screen closes cancelled, in both cases.

Now take "continuous" set to true and the sequence "c103" accepted, "c103" again, "c104" refused, then cancel. The present lines ignore the extra and close after the first answer. The new lines import "c103" and reopen the scanner, skip the repeat without a request and reopen, show the msg for "c104" and reopen, then finish on the cancel with RESULT_OK. Two requests go out and the caller reloads once.

A test should pin exactly that sequence: the number of requests, a new scanner launch after each answer, no finish until the cancel, and the final result code. Further cases worth having are a run where every code is refused, which must end cancelled, a failed request in the middle of a run, a recreation after one accepted code followed by a cancel, which must still give RESULT_OK, and a single scan without the extra that closes after its answer. The two descriptive comments at the top also need to change, since they promise one scan only.

@@ -1,7 +1,8 @@
 /*
- * Opens the camera scanner once and takes back the scanned text. It posts that text, with the
+ * Opens the camera scanner and takes back the scanned text. It posts that text, with the
  * launching intent's extras, to the import endpoint. The screen shows nothing of its own. It
- * finishes once the scanner result arrives, or once the import request succeeds or fails.
+ * finishes when the scan is cancelled, or once the import request succeeds or fails. In a
+ * continuous run it opens the scanner again after each import and finishes only on a cancel.
  */
 package com.altano.coreflow.info;
 
@@ -28,11 +29,23 @@
  * scan button's Operate as "scanConfig". The app's scanner hands the scanned text back; it is imported into the
  * table through ScanImportApi (scanConfig = the scanned text, app/form = the button's source app and table), and the
  * screen closes RESULT_OK, which makes the callers reload. A refused code is shown and the screen closes cancelled.
+ * With the optional boolean extra "continuous" the scanner comes back after every code, refused ones included, until
+ * the user cancels it; the screen then closes RESULT_OK if at least one code was imported.
  */
 @Route(path = "/coreflow/scanCode")
 public class ScanCodeActivity extends BaseActivity {
 
+    /** Optional boolean extra: keep scanning until the user cancels the scanner. */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+
     private static final int REQUEST_SCAN = 1;
+    private static final String STATE_IMPORTED = "imported";
+    private static final String STATE_LAST_IMPORTED = "lastImported";
+
+    /** Whether any code has been imported since the screen was opened. */
+    private boolean imported;
+    /** The code imported last, so that a label still in front of the camera is not imported twice. */
+    private String lastImported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +54,34 @@
         // result is still delivered to onActivityResult, so launching again would stack a second
         // scanner.
         if (savedInstanceState == null) {
-            // "h5" makes the scanner hand the scanned text back as "result" instead of analysing it
-            ARouter.getInstance().build("/qrcode/CameraScanActivity").withString("analysisType", "h5")
-                    .navigation(this, REQUEST_SCAN);
+            openScanner();
+        } else if (savedInstanceState.getBoolean(STATE_IMPORTED)) {
+            // The result set before recreation is lost with the old instance, so it is set again.
+            imported = true;
+            lastImported = savedInstanceState.getString(STATE_LAST_IMPORTED);
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORTED, imported);
+        outState.putString(STATE_LAST_IMPORTED, lastImported);
+    }
+
+    private void openScanner() {
+        // "h5" makes the scanner hand the scanned text back as "result" instead of analysing it
+        ARouter.getInstance().build("/qrcode/CameraScanActivity").withString("analysisType", "h5")
+                .navigation(this, REQUEST_SCAN);
+    }
+
+    private void finishOrScanNext() {
+        // The user may have left while the import was running; the scanner must not open then.
+        if (getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false) && !isFinishing()) {
+            openScanner();
+        } else {
+            finish();
         }
     }
 
@@ -54,17 +92,23 @@
             return;
         }
         // A cancelled scan or missing data closes the screen without setting a result. Callers
-        // then get RESULT_CANCELED and do not reload.
+        // then get RESULT_CANCELED and do not reload, unless an earlier scan of a continuous run
+        // was imported and has already set RESULT_OK.
         if (resultCode != RESULT_OK || data == null) {
             finish();
             return;
         }
         // The scanned text is sent as the code exactly as returned, and it is null if the scanner
         // put no "result" extra.
-        importRecord(data.getStringExtra("result"));
+        String code = data.getStringExtra("result");
+        if (code != null && code.equals(lastImported)) {
+            finishOrScanNext();
+            return;
+        }
+        importRecord(code);
     }
 
-    private void importRecord(String code) {
+    private void importRecord(final String code) {
         Intent intent = getIntent();
         Operate operate = intent.getParcelableExtra("scanConfig");
         // Each of module, app and form is null when the scan button's detail is missing or has no
@@ -83,20 +127,22 @@
                 if (answer.getIntValue("status") == 200) {
                     // The reply intent is empty because callers only look at the result code.
                     setResult(RESULT_OK, new Intent());
+                    imported = true;
+                    lastImported = code;
                 } else {
                     ToastUtil.getInstance().showToast(answer.getString("msg"), ToastUtil.TOAST_TYPE.ERROR);
                 }
-                // finish runs on both branches, so the screen closes as soon as the server has
-                // answered, whatever the status.
-                finish();
+                // This runs on both branches, so the screen closes or scans on as soon as the
+                // server has answered, whatever the status.
+                finishOrScanNext();
             }
 
             @Override
             public void onFail(ApiException e) {
-                // A failed request shows the exception message and closes without a result, which
-                // callers treat as cancelled.
+                // A failed request shows the exception message and sets no result. A single scan
+                // then closes, which callers treat as cancelled; a continuous run scans on.
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
-                finish();
+                finishOrScanNext();
             }
         });
     }
